The survey history screen keeps more state and repeats more logic than it needs. The list of non-quick surveys is stored next to the raw result and is only correct if a separate step refreshes it. Both outcomes of the fetch end in the same display call, and views used once during setup are held as nullable properties. The code that shows the list and opens the detail screen is also wordier than its job requires. Simplify this so the shown rows always follow from the cached result. Users must see no difference: same rows, same refetching, same data passed to the detail screen.

The main weakness is that the screen holds two lists for one fact. `surveys` is the raw result of the fetch, and `surveysComplete` is the same result without the quick surveys. The second list is fully determined by the first, yet it lives in its own mutable property and is only correct because the success branch calls `validateQuickList(surveys)` between the assignment and `showData()`. Anyone who adds another place that assigns `surveys` has to remember that middle step, or the screen shows stale rows.

The second weakness is in the fetch callback. The success branch ends with `showData()`, and the else branch consists of nothing but `showData()`. The only real difference between the outcomes is whether `surveys` takes the new data. Written as a full if/else, the code suggests two ways of displaying the result when there is only one.

The third is the set of properties at the top of the class. `headerTitle`, `headerHelp` and `headerBackBtn` are each assigned in `initViews` and then used exactly once, for the title text, the visibility and the click listener. `surveyAdapter` is assigned at the start of `showData()` and read only inside that same function. None of these four carries anything from one event to a later one, so a nullable `var` on the class gives them a much longer life than they need.

My approach is to keep `surveys` as the only stored list and to compute the filtered list inside `showData()`. I use `filterTo` with a new `ArrayList<Entity.MainSurvey>` rather than plain `filter`, because `filter` returns a `List`, while the adapter receives an `ArrayList` today. I do not want to depend on what parameter types `SurveyHistoryAdapter` would accept, so the argument keeps its present type. The local keeps the name `surveysComplete`, which makes the connection to the old property obvious.

I considered removing `surveys` instead and keeping only the filtered list, but that would change when the screen fetches. `onResume` decides on the basis of `surveys.isEmpty()`. Suppose the fetch returns one survey whose `isQuickSurvey` is "quickSurvey". At present `surveys` has size 1 and `surveysComplete` has size 0, so the adapter gets `setItems(null)` and the next `onResume` does not fetch again. If the check used the filtered list, every return to the screen would trigger another request. With the raw list kept, `surveys` still has size 1, the local list is empty, `setItems` still gets null, and the next `onResume` still skips the call.

The filter condition has to stay exactly as it is. Take a result of three surveys with the values "quickSurvey", "QuickSurvey" and "no". The present loop compares with `!=` against "quickSurvey", drops the first and adds the other two in order. The new predicate makes the same comparison on each element, and `filterTo` appends in iteration order, so the adapter again gets the second and third surveys. The comment about letter case is still correct and worth keeping, so it moves next to the predicate.

The failure path needs a check, because there `validateQuickList` does not run and `showData()` uses whatever `surveysComplete` already holds. On a first load that is an empty list, and `surveys` is empty too, so filtering it gives an empty list and `setItems` gets null as before. If two requests overlap and the first succeeds while the second fails, the old property still holds the filtered form of the first result. Filtering the unchanged `surveys` gives those same rows. An empty success following an earlier success clears the old property, and it likewise makes the new local list empty.

There is one small difference in object identity. Today every adapter receives the same `surveysComplete` instance, which `validateQuickList` clears and refills in place, possibly while an older adapter is still attached to the list view. With the new code each call to `showData()` creates its own list, so an earlier adapter never has its data changed underneath it. The rows shown are the same, and I see this as a quiet benefit of the simpler form rather than a change anyone has to adapt to.

The `setItems` branch can also shrink. The present if/else passes the list when it has elements and null otherwise. `takeIf { it.isNotEmpty() }` expresses that as a single argument. I keep the null for an empty list deliberately, because the adapter probably treats it as the signal for an empty state, and changing that contract is not part of a simplification here.

The `applicationContext?.let { _ -> ... }` wrapper ignores its own parameter and only adds a level of nesting. `showData()` is called from the callback of a request that already receives `applicationContext` without any guard, so a null context at that point is not a case the screen really supports. Dropping the wrapper leaves the body one level flatter. The list view setup inside it stays in the same order: fling listener, layout animation, adapter, layout manager. I leave the animation there rather than moving it to the one-time setup, because it has to be assigned again for new rows to animate in.

For the header views, I look each one up where it is used. I keep the safe call on the result of `findViewById`, so a layout variant without one of these views is tolerated exactly as it is now. The explicit type arguments keep the same view classes in play, so the existing imports are still needed. The separate setup functions and their debug messages also stay, since they are not what makes this code hard to follow.

In `onItemClicked`, the local `var intent` is never reassigned and hides the activity's own `intent` property, so a `val` called `detailIntent` reads better. `toJson` already returns a string, which makes the trailing `toString()` redundant. I prefer plain `putExtra` calls over an `apply` block, because `Intent` has a `type` property of its own and a bare `type` inside such a block would make the reader stop and check which one is meant. The extra keys, the values and the "Completed" condition do not change.

Nothing changes for the rest of the program. `MainS.kt` starts this screen through an `Intent` built from `HistorySurvey::class.java`, and `SurveyScreensTest.kt` passes the same class to its `historyList` helper; both only need the class itself. `showData()` is public, so it keeps its name and its empty parameter list. The properties that go away are all private. The comments that mention `surveysComplete` as stored state or describe `validateQuickList` have to be reworded or removed, including the summary at the top.

A test should pin down the points where a careless simplification would go wrong. A mixed result with "quickSurvey" and "QuickSurvey" should show only the second. A result made up only of quick surveys should show no rows and should not cause a second request on the next resume, while a failed first fetch should show no rows and should cause one. A tap on a "Completed" item should start the detail screen with the title, the type and the questions as JSON, and a tap on any other type should start nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's survey history as a vertical list and opens the detail screen for
  * completed surveys. onCreate binds the header and list views, sets the title and wires the back
  * button. onResume fetches surveys through SurveyRepository only while nothing is cached in
- * memory. The fetched surveys are filtered into surveysComplete, and showData builds a fresh
- * adapter over that list. A tap on a "Completed" item serializes its questions with Gson and
- * passes them to DetailHistorySurvey.
+ * memory. showData leaves out the quick surveys and builds a fresh adapter over the rest. A tap
+ * on a "Completed" item serializes its questions with Gson and passes them to
+ * DetailHistorySurvey.
  */
 package mx.evrirel.audimexico.h04
 
@@ -28,10 +28,6 @@
 import mx.evrirel.repositories.SurveyRepository
 
 class HistorySurvey : MainActivity2(), SurveyHistoryAdapter.OnItemClicked {
-    private var headerTitle: TextView? = null
-    private var headerHelp: ImageView? = null
-    private var headerBackBtn: ImageButton? = null
-    private var surveyAdapter: SurveyHistoryAdapter? = null
     private var surveyListRecycler: RecyclerView? = null
     private val TAG = "Audi-HistorySurvey"
     /**
@@ -39,10 +35,6 @@
      * network call, so returning to this screen reuses it.
      */
     private var surveys = ArrayList<Entity.MainSurvey>()
-    /**
-     * Filled only by validateQuickList, which rebuilds it from each result.
-     */
-    private var surveysComplete = ArrayList<Entity.MainSurvey>()
     private val gsonParses = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +52,9 @@
 
     private fun initViews() {
         Log.d(TAG, "initViews started")
-        headerTitle = findViewById(R.id.headerTitle)
-        headerHelp = findViewById(R.id.headerHelp)
         // The help icon in the shared header has no use on this screen, so it is removed from
         // layout.
-        headerHelp?.visibility = View.GONE
-        headerBackBtn = findViewById(R.id.headerBackBtn)
+        findViewById<ImageView>(R.id.headerHelp)?.visibility = View.GONE
         surveyListRecycler = findViewById(R.id.surveyListRecycler)
         // loaderContainer is not declared in this class, so it is a MainActivity2 member; it is
         // assigned during onCreate, which runs before onResume calls showLoader.
@@ -74,12 +63,12 @@
 
     private fun initDefaultContent() {
         Log.d(TAG, "initDefaultContent started")
-        headerTitle?.text = getString(R.string.survey_history)
+        findViewById<TextView>(R.id.headerTitle)?.text = getString(R.string.survey_history)
     }
 
     private fun initListeners() {
         Log.d(TAG, "initListeners started")
-        headerBackBtn?.setOnClickListener {
+        findViewById<ImageButton>(R.id.headerBackBtn)?.setOnClickListener {
             onBackPressed()
         }
     }
@@ -89,54 +78,39 @@
         // A failed or empty fetch leaves surveys empty, so the next onResume tries again.
         if (surveys.isEmpty()) {
             showLoader()
-            // hideLoader runs on both outcomes; on failure showData still runs with whatever
-            // surveysComplete holds, which is empty on a first load.
+            // hideLoader and showData run on both outcomes; a failure leaves surveys as it was,
+            // which is empty on a first load.
             SurveyRepository.processNewData(applicationContext, "surveys/getSurveysUser",serverClient) { success, data ->
                 hideLoader()
                 if (success) {
                     surveys = data
-                    validateQuickList(surveys)
-                    showData()
-                } else {
-                    showData()
                 }
+                showData()
             }
         }
     }
 
     /**
-     * Each call builds a new adapter over surveysComplete with this activity as click listener; an
-     * empty list is handed to setItems as null.
+     * Shows the cached surveys that are not quick surveys. Each call builds a new adapter with
+     * this activity as click listener; an empty list is handed to setItems as null.
      */
     fun showData() {
         Log.d(Main.TAG, "showData started")
-        applicationContext?.let { _ ->
-            surveyAdapter = SurveyHistoryAdapter(applicationContext, surveysComplete, this)
-            if (surveysComplete.isNotEmpty())
-                surveyAdapter?.setItems(surveysComplete)
-            else
-                surveyAdapter?.setItems(null)
+        // Only the exact string "quickSurvey" drops a survey; any other value, a different
+        // letter case included, keeps it.
+        val surveysComplete = surveys.filterTo(ArrayList<Entity.MainSurvey>()) {
+            it.isQuickSurvey != "quickSurvey"
+        }
+        val surveyAdapter = SurveyHistoryAdapter(applicationContext, surveysComplete, this)
+        surveyAdapter.setItems(surveysComplete.takeIf { it.isNotEmpty() })
 
-            surveyListRecycler?.apply {
-                // Clearing the fling listener and setting the fall-down layout animation before
-                // attaching the adapter lets the new rows animate in.
-                onFlingListener = null
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_animation_fall_down)
-                adapter = surveyAdapter
-                layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-            }
-        }
-    }
-
-    // Keeps only the surveys that are not quick surveys
-    private fun validateQuickList(surveyList: ArrayList<Entity.MainSurvey>) {
-        surveysComplete.clear()
-        for (i in 0 until surveyList.size) {
-            // Only the exact string "quickSurvey" drops a survey; any other value, a different
-            // letter case included, keeps it.
-            if (surveyList.get(i).isQuickSurvey != "quickSurvey") {
-                surveysComplete.add(surveyList.get(i))
-            }
+        surveyListRecycler?.apply {
+            // Clearing the fling listener and setting the fall-down layout animation before
+            // attaching the adapter lets the new rows animate in.
+            onFlingListener = null
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_animation_fall_down)
+            adapter = surveyAdapter
+            layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         }
     }
 
@@ -144,11 +118,11 @@
         // Items of any other type ignore the tap. The title, the type and the questions serialized
         // as JSON under SERIALIZATE_DATA_KEY are what DetailHistorySurvey receives.
         if (type == "Completed") {
-            var intent = Intent(this, DetailHistorySurvey::class.java)
-            intent.putExtra("titleAnswer", title)
-            intent.putExtra("type", type)
-            intent.putExtra(MainActivity.SERIALIZATE_DATA_KEY, gsonParses.toJson(itemClick).toString())
-            startActivity(intent)
+            val detailIntent = Intent(this, DetailHistorySurvey::class.java)
+            detailIntent.putExtra("titleAnswer", title)
+            detailIntent.putExtra("type", type)
+            detailIntent.putExtra(MainActivity.SERIALIZATE_DATA_KEY, gsonParses.toJson(itemClick))
+            startActivity(detailIntent)
         }
     }
 }
